While a transition fades its view out, every frame redraws the whole view through an offscreen buffer just to apply the new alpha. Each update also unboxes a Float from the animator. For large views such as a tab row, this makes the fade noticeably more expensive than it needs to be. The fade should stay visually identical, with callbacks and the final state unchanged, but use as little per-frame work as the platform allows.

The update listener is the hot path. It runs once per animation frame for `DURATION` milliseconds. Today it reads the value with `(float) animation.getAnimatedValue()`, which hands back a boxed `Float`. When the callback does not draw the frame itself, it calls `view.setAlpha(1f - progress)`. For a view that reports overlapping rendering, a view group with children being the usual case, a translucent alpha makes the renderer draw the whole subtree into an offscreen buffer on every frame and then blend it. The transition is used for the tab switch on a whole row, so probably exactly that kind of view.

The standard remedy is to put the view on a hardware layer for the length of the fade. The subtree is then rendered into the layer once, and each frame only recomposites it with the new alpha. I promote the view lazily, on the first frame where `onProgress` returns false. A callback that draws every frame itself therefore never pays for a layer it does not need.

I also only promote under specific conditions. The view's layer type must be `LAYER_TYPE_NONE`, so a layer the caller set on purpose is never overwritten. The view must be hardware accelerated, because otherwise a hardware layer degrades into a software one, which is slower. And `hasOverlappingRendering()` must be true, because without overlap the alpha is already cheap. A boolean field records that the transition made the promotion, so that `onAnimationEnd` demotes the view back to `LAYER_TYPE_NONE` only in that case, right after restoring alpha to 1.

Promoting eagerly in `start()` would also work, but it would have to guess whether the callback will draw frames itself. Spreading the layer handling across `start` and `cancel` is unnecessary, because `onAnimationEnd` already runs after both completion and cancellation.

For the boxing, `getAnimatedFraction()` returns the interpolated fraction as a primitive. With `ofFloat(0f, 1f)` the evaluated value is `0 + fraction * (1 - 0)`, which is exactly the fraction. At the midpoint, for example, the old code reads the boxed 0.5 and sets alpha 0.5, and the new code reads 0.5 directly and sets alpha 0.5. At the start, progress 0 gives alpha 1 in both. So callbacks see the same progress values as before.

On edge cases: if the transition is cancelled before any frame fades, the flag is false and the layer type is left alone. A view that already had a layer keeps it, and its alpha is still reset as before. The flag is cleared at the end, so a later `start()` promotes again if needed. Under Robolectric the view is probably not hardware accelerated, so the existing test that idles the looper for `Transition.DURATION` keeps its behaviour.

A useful test would fake an accelerated view with overlapping rendering. It should check that the layer type is hardware during the fade and none after both completion and cancel. It should also check that a view with a preset layer type keeps it.

@@ -32,12 +32,21 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
     private final Callback callback;
     private boolean cancelled;
+    /** Whether the fade put the view on a hardware layer that has to be taken off at the end. */
+    private boolean onLayer;
 
     public Transition(View view, Callback callback) {
         this.callback = callback;
         animator.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
+            // Same as the animated value for 0..1, without unboxing a Float every frame.
+            float progress = animation.getAnimatedFraction();
             if (!callback.onProgress(this, progress)) {
+                // Composite the fade from a layer instead of redrawing the view offscreen per frame.
+                if (!onLayer && view.getLayerType() == View.LAYER_TYPE_NONE
+                        && view.isHardwareAccelerated() && view.hasOverlappingRendering()) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    onLayer = true;
+                }
                 view.setAlpha(1f - progress);
             }
         });
@@ -50,6 +59,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setAlpha(1f);
+                if (onLayer) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    onLayer = false;
+                }
                 callback.onStateChanged(Transition.this, false);
                 if (cancelled) {
                     callback.onCancel(Transition.this);
